The ticker keeps cycling while its window is hidden. Items go by unseen, and because the scroll animation depends on drawing while the jump back does not, the rows can come back resting at the wrong height. A screen also cannot hold the ticker on an item: stopping it halts the rows wherever they are, even mid-fade.

Let screens pause and resume the ticker, with a pause lasting until it is resumed, even across a stop and start. Hold it automatically while its window is hidden. A held ticker should finish its current step, rest with its normal fades, and continue from the same item.

The ticker is a loop of messages and a runnable. A cycle message whose what value equals msgTag calls scrollToNext, and completionRunnable follows after a delay covering the animation and the pause. That runnable puts the next texts in the rows, calls scrollBy(0, -scrollBackLength), records oldStopYPosition and, as the header comment says, queues the next cycle. Nothing in the message branch asks whether anyone can see the view.

The only brake is stopScroll. It empties the handler queue, force-finishes the Scroller and clears haveStart. The comment there says the Scroller stops where it is instead of snapping back, so a screen using it to hold the ticker can freeze two half-faded rows. It also ends the run, and what a fresh start does to the current item is a separate matter I do not want to disturb.

The hidden window is worse than wasted work. A Scroller only calculates positions; the view has to ask for them, which in Android happens from computeScroll as part of drawing. A window that is not drawn therefore never applies the step. The handler does not depend on drawing, so completionRunnable still arrives and still performs its backward jump, undoing a movement that never happened.

Take rows of 40 px, a step of 40 px and a resting scroll position of 40 px. With the window drawn, the step takes the view to 80 and the jump returns it to 40. With the window hidden before the step, the position stays at 40, the jump takes it to 0, and oldStopYPosition becomes 0. A ScrollView does not go below 0, so later hidden cycles leave it there. When the window returns, the ticker rests 40 px too high and later fades are measured from that wrong origin.

Hiding midway is a variant of the same fault. If 15 px of the step have been applied, the view stands at 55, and the present jump leaves it at 15. Simply refusing new cycles while hidden does not cure this, because the completion for the current step is already queued. The step has to be brought to its end before it is undone.

I therefore let completionRunnable ask the Scroller once more before jumping back. If computeScrollOffset still has something to report, the view moves to getCurrX and getCurrY. Since the runnable comes after the animation time, that is the final position: 80 in both examples, and the jump then gives 40. When drawing has already delivered the last frame, the Scroller is finished, the call returns false and the jump starts from the same place as today.

I prefer this to calculating a target from oldStopYPosition and the step length. scrollTo limits the position to the content, so a step near the bottom may end short of its nominal distance. Replaying the Scroller's own end position through scrollTo gets the same limit a drawn animation would get, whereas a separate formula could disagree with it for a short container.

For holding, the natural gate is the point where a cycle message is about to start a step. There the previous step is complete, the rows carry the current texts and the scroll position is at rest. If the ticker is held, the handler remembers that in cycleHeld and starts nothing. The alternative, pulling callbacks out of the queue the moment a pause is requested, would need to work out which of several half-finished states it interrupted.

This also makes a short pause safe. If pauseScroll and resumeScroll both happen while a completion is pending, no message has been held, so resuming queues nothing and the existing chain carries on. If the message was held, releaseHeldCycle clears the flag before sending a single one. Calling resumeScroll twice cannot produce two loops, because the second call finds cycleHeld false. stopScroll clears the flag too, so nothing revives a stopped run.

There are two independent reasons to hold, and they need separate flags. A caller may pause the ticker, the user may leave the screen, and the window may then come back. With one shared boolean, the returning window would cancel the caller's pause. isHeld combines scrollPaused and windowHidden, and a release goes ahead only when both are false. Likewise resumeScroll during a hidden spell only drops the caller's reason; the cycle waits for the window.

The window side comes from onWindowVisibilityChanged, where anything other than VISIBLE counts as hidden. Android also reports GONE to a view being detached from a visible window, and reports the new state when it is attached to one. The order in onDetachedFromWindow still works: a held ticker keeps haveStart true, so resumeOnAttach records it as running before stopScroll clears it. I leave scrollPaused alone in stopScroll, so a caller's pause also survives a detach; startScroll then prepares the view but its first step waits.

That case exposes the fades. completionRunnable sets the resting alphas of 0.5, 1.0 and 0.0 on children 1 to 3, but a ticker paused before its first step has not reached it. Today this barely matters, since the first step follows at once, but a held view would keep whatever alphas the starting scroll left. I move the three assignments into applyRestingAlpha and call it from the hold branch as well, so every hold looks the same.

For existing callers little changes. The program fills the ticker through setScrollPlayerInfos and then calls setDataStartPosition with the last index; neither needs a new call, and nothing is paused unless somebody asks for it. What they will notice is that a ticker in a hidden window no longer moves on through its items beyond the step already in progress, and that on return the next step begins immediately from the item it rested on.

Tests should pin the scroll position first: hide the window before a step is drawn and again partway through one, let the completion run, and expect 40 rather than 0 or 15 with the sizes above. Then pause during a step and check that the item advances once, the alphas are 0.5, 1.0 and 0.0, and no further step starts. Finally, pause and resume before the completion arrives and expect exactly one next cycle, and bring a hidden window back while the caller's pause is on and expect none.

@@ -6,7 +6,9 @@
  * cross-fades children 1 to 3. After the pause, completionRunnable advances dataPosition, jumps
  * back by the height of child 1 and queues the next cycle. The handler, completionRunnable and the
  * Scroller share dataPosition, scrollLength, scrollBackLength and oldStopYPosition, so stopScroll
- * clears the message queue to end the loop.
+ * clears the message queue to end the loop. While a caller has paused the ticker or its window is
+ * hidden, the next cycle message is held instead of starting a step, and is queued again once
+ * neither reason is left.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
 
@@ -77,6 +79,21 @@
     private boolean resumeOnAttach = false;
 
     /**
+     * True between pauseScroll and resumeScroll; stopScroll and startScroll leave it alone.
+     */
+    private boolean scrollPaused = false;
+
+    /**
+     * True while the window is reported as anything but visible.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * True when a cycle message arrived during a hold, so releasing the hold has to queue it again.
+     */
+    private boolean cycleHeld = false;
+
+    /**
      * Scroll offset in dp: resetScrollPosition scrolls down by it, and adjustContainerHeight
      * subtracts it from the computed view height.
      */
@@ -96,7 +113,8 @@
     /**
      * A cycle message refreshes the texts first, so the rows match dataPosition before the step.
      * Only the current msgTag then scrolls and schedules completionRunnable, with a delay that
-     * covers the animation plus the pause.
+     * covers the animation plus the pause. During a hold the step is not started, and the rows
+     * stay at rest until releaseHeldCycle queues the message again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,7 +129,11 @@
 
                 UiLogger.warning("22", "msg.what = " + msg.what + ",scrollToNext.. + msgTag ：" + msgTag);
 
-                if (msg.what == msgTag) {
+                if (msg.what == msgTag && isHeld()) {
+                    // 暂停或窗口不可见，保留本次循环，等恢复时再继续
+                    cycleHeld = true;
+                    applyRestingAlpha();
+                } else if (msg.what == msgTag) {
                     scrollToNext();
                     UiLogger.warning("22", "handleMessage()  scrollToNext.. + msgTag ：" + msgTag);
 
@@ -306,7 +328,55 @@
             handler.removeCallbacksAndMessages(null);
             scroller.forceFinished(true);
             haveStart = false;
-        }
+            cycleHeld = false;
+        }
+    }
+
+    /**
+     * 暂停滚动
+     * A step already under way still finishes; the ticker then rests on that item until
+     * resumeScroll is called.
+     */
+    public void pauseScroll() {
+        UiLogger.debug("22", "pauseScroll()  mHaveStart = " + haveStart);
+        scrollPaused = true;
+    }
+
+    /**
+     * 恢复滚动，从暂停时的 item 继续
+     * While the window is hidden, the ticker keeps waiting until it is visible again.
+     */
+    public void resumeScroll() {
+        UiLogger.debug("22", "resumeScroll()  mHaveStart = " + haveStart);
+        scrollPaused = false;
+        releaseHeldCycle();
+    }
+
+    private boolean isHeld() {
+        return scrollPaused || windowHidden;
+    }
+
+    /**
+     * Queues the held cycle message once no reason to hold is left. Without a held message the
+     * loop is still running or stopped, and queuing one would start a second loop.
+     */
+    private void releaseHeldCycle() {
+        if (!cycleHeld || isHeld()) {
+            return;
+        }
+        cycleHeld = false;
+        handler.sendEmptyMessage(msgTag);
+    }
+
+    /**
+     * 恢复各 item 的透明度
+     */
+    private void applyRestingAlpha() {
+        itemContainer.getChildAt(1).setAlpha(0.5f);
+
+        itemContainer.getChildAt(2).setAlpha(1.0f);
+
+        itemContainer.getChildAt(3).setAlpha(0.0f);
     }
 
     /**
@@ -330,17 +400,17 @@
                     dataPosition = scrollPlayerInfos.size() - 1;
                 }
             }
+            // A hidden window draws no frames, so the step may not have been applied to the view;
+            // move to its end first, or the jump back would shift the resting position.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
             // 回滚一个 item 的高度，回到滚动前的位置
             scrollBy(0, -scrollBackLength);
             // Taken after the jump back so the next fade starts here; the jump also calls
             // onScrollChanged, and the alpha resets below override what it set.
             oldStopYPosition = getScrollY();
-            // 恢复各 item 的透明度
-            itemContainer.getChildAt(1).setAlpha(0.5f);
-
-            itemContainer.getChildAt(2).setAlpha(1.0f);
-
-            itemContainer.getChildAt(3).setAlpha(0.0f);
+            applyRestingAlpha();
 
             UiLogger.error("22", "onCompetionRunnable..  mScrollBackLength = " + scrollBackLength + ", mOldStopYPosition = " + oldStopYPosition);
             UiLogger.error("22", "--------------------------------------------------------------------------------\n\n");
@@ -398,6 +468,17 @@
         resumeOnAttach = haveStart;
         stopScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the ticker while nobody can see it and lets it go on when the window is back, unless
+     * a caller has paused it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        releaseHeldCycle();
     }
 
     boolean heightLocked = false;
